Binding the timer dialog costs more than it should. bind looks up each of the nine required views separately, and every lookup starts again at the root and walks the tree until it finds its id. Views near the end of the layout are passed over again and again, so the work grows with the number of views times the number of ids. The dialog can be built every time it is shown, so binding should visit the layout's views at most once. It must still return the same views and throw the same exceptions with the same messages when the layout is wrong.

Today bind performs nine independent lookups through ViewBindings.findChildViewById, one each for delay, list, reset, tick, time1 through time4 and timer. As I understand that helper, it goes through the root's direct children in order and calls findViewById on each, which is a depth-first search with each view checked before its descendants. Each of the nine calls starts again at the first child. Every lookup walks past all the views that come before its target, and the nine searches share no work. If the layout has n views and the required ones sit late in the tree, bind can visit close to nine times n views where n visits would do.

The fix is one traversal that fills all nine results together. I keep a private static int array, REQUIRED_IDS, whose slots follow the order bind already checks: delay at 0, list at 1, reset at 2, tick at 3, time1 to time4 at 4 to 7, timer at 8. A private recursive helper, collectRequiredViews, walks a ViewGroup's children in index order. It compares each child's id with the slots that are still empty, records the first match, and then descends into the child if the child is itself a ViewGroup. This is the same pre-order as findViewById, so the view recorded for each id is the first match a separate lookup would have returned. The helper counts how many slots are still empty and stops once that count reaches zero, so a complete layout is not searched after its ninth view has been found.

I considered building a full map from id to view, for example a SparseArray of every descendant. That records every view in the layout, not just the nine that matter, and allocates for all of them. A fixed array of nine slots with a linear scan per view is cheaper and keeps the slot order tied to the existing checks. I also looked at calling findViewById on the root once per id. That search also checks the root itself, which findChildViewById does not, and it is still nine separate walks, so it fixes nothing.

The labeled missingId block stays as it is. Only the right-hand side of each lookup changes: for example, delay becomes (MaterialButton) found[0] instead of the generic helper call. This keeps the exception behaviour exact. In the current code the unchecked generic cast happens at each assignment, so a view with the right id but the wrong type throws ClassCastException at that point, before any later view is checked for absence. With the explicit casts in the same positions, that order still holds. The id variable is still set before each check, so the NullPointerException text still comes from getResourceName on the first missing id, and the root cast to LinearLayout still happens last.

The case where the root is not a ViewGroup needs care. findChildViewById returns null for such a root, so today bind fails on R.id.delay. In the new code bind calls the helper only when rootView is an instanceof ViewGroup. Otherwise every slot stays null and the first check fails on R.id.delay with the same message. Views whose id is View.NO_ID skip the slot scan entirely, because no required id is -1, but they are still descended into, since a view without an id can contain required views.

Consider a layout that lacks the tick view. Today delay, list and reset are found, the lookup for R.id.tick walks the whole tree, returns null, and the block breaks with id equal to R.id.tick. With the new lines the single walk finds eight views but never fills slot 3, so remaining never reaches zero and the walk covers the whole tree once. found[0] to found[2] are non-null, found[3] is null, the block breaks with id still R.id.tick, and the message is "Missing required view with ID: " followed by the same resource name. The exception is the same, and the tree is visited once rather than four times up to that point.

For a correct layout the outcome is one partial walk that ends when timer, or whichever required view comes last in tree order, has been found. The nine casts then succeed and the constructor receives the same ten views it receives now. getRoot, inflate and the public fields are unchanged, so callers notice only that binding is faster.

Other parts need small changes as well. The ViewBindings import becomes unused once no lookup calls the helper, so I remove it. The comment above the labeled block still describes what the block does and stays. The class comment's claim that bind resolves all nine children by id and builds the binding only when all are present is still true. I add a short comment where the array is filled, explaining that a null slot means that view is missing. The slot indices in the casts must match the order of REQUIRED_IDS. I keep the slot order spelled out in a comment above REQUIRED_IDS so a future reordering is easy to check.

The helper passes the remaining count down and back up the recursion instead of using a field, so there is no shared mutable state and concurrent binds on different trees cannot interfere. Recursion depth equals the layout's nesting depth, the same depth findViewById already recurses to.

A test should bind a layout containing all nine ids and check that each field is the same instance findViewById returns. It should bind a layout missing only tick and check the message ends with the tick resource name. It should bind a layout where delay has the wrong type and list is missing and expect ClassCastException. It should bind a plain non-group View and expect the message naming delay. A layout that contains a required id twice should bind the first occurrence in depth-first order.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.mianfeiTM.vip.R;
@@ -52,6 +51,10 @@
 
   @NonNull
   public final LinearLayout timer;
+
+  // Slot order matches the checks in bind: delay, list, reset, tick, time1..time4, timer.
+  private static final int[] REQUIRED_IDS = {R.id.delay, R.id.list, R.id.reset, R.id.tick,
+      R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.timer};
 
   /**
    * Stores the given views exactly as passed; bind is the usual caller, and it has already
@@ -94,59 +97,66 @@
 
   @NonNull
   public static TimerDialogBinding bind(@NonNull View rootView) {
+    // Walks the tree once, depth first, filling one slot per entry of REQUIRED_IDS; a slot left
+    // null means that view is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.delay;
-      MaterialButton delay = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton delay = (MaterialButton) found[0];
       if (delay == null) {
         break missingId;
       }
 
       id = R.id.list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout list = (LinearLayout) found[1];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.reset;
-      MaterialButton reset = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reset = (MaterialButton) found[2];
       if (reset == null) {
         break missingId;
       }
 
       id = R.id.tick;
-      TextView tick = ViewBindings.findChildViewById(rootView, id);
+      TextView tick = (TextView) found[3];
       if (tick == null) {
         break missingId;
       }
 
       id = R.id.time1;
-      TextView time1 = ViewBindings.findChildViewById(rootView, id);
+      TextView time1 = (TextView) found[4];
       if (time1 == null) {
         break missingId;
       }
 
       id = R.id.time2;
-      TextView time2 = ViewBindings.findChildViewById(rootView, id);
+      TextView time2 = (TextView) found[5];
       if (time2 == null) {
         break missingId;
       }
 
       id = R.id.time3;
-      TextView time3 = ViewBindings.findChildViewById(rootView, id);
+      TextView time3 = (TextView) found[6];
       if (time3 == null) {
         break missingId;
       }
 
       id = R.id.time4;
-      TextView time4 = ViewBindings.findChildViewById(rootView, id);
+      TextView time4 = (TextView) found[7];
       if (time4 == null) {
         break missingId;
       }
 
       id = R.id.timer;
-      LinearLayout timer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timer = (LinearLayout) found[8];
       if (timer == null) {
         break missingId;
       }
@@ -162,4 +172,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in depth-first order, each view before its children, and
+   * stores the first view found for each entry of REQUIRED_IDS in the matching slot of found.
+   * Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
